When remote config turns on the notification-permission prompt for recognition, every single recognition request triggers it, so someone who scans several items is asked again each time. It is also raised when the camera screen is not in the foreground, and a request that reaches a detached fragment fails on the prompt alone. Ask at most once per recognition handler, and only while the screen is resumed. If it is not, hold the prompt until the next resume. Recognition itself must never wait for the prompt.

Today `handleRecognitionData` reads `req_notify_pos` on each call, splits it, and calls `requestNotificationPermission` whenever one part is exactly `recog_start`. Nothing remembers that the question has already been put, and both outcomes go to `NoOpSupplier` callbacks, so an answer has no effect here either. The helper probably skips the dialog once permission is granted, but that still has to be checked, and it would not help a user who declines. The call also uses `fragment.requireContext()` with no regard for the state of the screen. On a detached fragment that throws, and the recognition request below it is never reached.

I want the prompt to become a small step of its own with two rules: one prompt per handler, and only in the resumed state. A boolean on the handler fits the first rule, because `CameraFragment` builds the handler with itself as the argument, so the flag lives about as long as the screen it serves. Storing it in preferences would make it once per install, which is a stronger promise than I want, and would add saved state. Hooking into the two callbacks to learn the answer is tempting, but I would have to rely on when the helper invokes them, and one prompt per handler does not need that.

For the second rule I use the fragment's lifecycle. If it is already resumed, the prompt is raised at once, still ahead of the recognition call, as now. If not, an observer waits for `ON_RESUME`, removes itself and raises the prompt then. Simply dropping the prompt when the screen is in the background would be shorter, but a user whose only request arrives at that moment would never be asked. Holding back the recognition as well would be wrong: the request has nothing to do with the permission, and it should go out immediately.

Take a remote value whose parts include `recog_start` and three requests on a resumed screen. Now the helper is called three times, and afterwards it is called once, on the first request. Take the same value with two requests while the fragment is only started, followed by a resume. Now the helper is called twice before the resume. Afterwards it is not called until the resume, and then once, while both requests reach `recognize` straight away.

The flag is set when the prompt is claimed, not when it appears, otherwise two requests in the background would register two observers. It is set only after the remote value matches, so if the config arrives late, a later request can still trigger the prompt. Adding an observer to a started fragment replays the earlier events to it, which is why it reacts to `ON_RESUME` alone. If the fragment never resumes again, the prompt is simply not shown. The lifecycle registry expects the main thread. `CameraFragmentOnViewCreated7` forwards its data straight to the handler, probably on that thread, but I should confirm it.

The public method keeps its signature, and the fields other code reads, such as `viewModelLazy` and `host`, are unaffected. The header comment speaks of a prompt before each request, so it has to be reworded. Tests should pin down a single helper call over several resumed requests, no call before the resume and exactly one after it, no second call on a further resume, no call without `recog_start`, and `recognize` running for every request in all of these cases.

@@ -1,11 +1,15 @@
 /*
  * Sends recognition requests from the camera fragment to a view model, along with the camera
  * controller. The view model comes from the fragment's own ViewModelProvider and is fetched only
- * on first use. The constructor also starts an observer collector on the fragment. Before each
- * request, remote config can cause a notification-permission prompt.
+ * on first use. The constructor also starts an observer collector on the fragment. Remote config
+ * can make a request cause a notification-permission prompt. A handler raises it at most once, and
+ * only while the fragment is resumed; otherwise the prompt waits for the next resume.
  */
 package qr.barcode.scanner.camerax.anyscan;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -26,6 +30,8 @@
     public final CameraZoomController cameraManager;
     public final CameraFragment fragment;
     public final CameraFragment host;
+    // Set as soon as a request claims the prompt, even if it still waits for a resume.
+    private boolean notificationPromptClaimed;
 
     public RecognitionHandler(CameraFragment cameraFragment, CameraZoomController cameraZoomController) {
         Intrinsics.checkNotNullParameter(cameraZoomController, "cameraManager");
@@ -41,12 +47,7 @@
 
     public final void handleRecognitionData(RecognitionData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The remote value is split into its non-blank parts. The prompt runs only when one of
-        // them is exactly "recog_start", and both its outcomes are ignored through no-op
-        // callbacks.
-        if (AppExtensionsKt.getSplitNonBlank(RemoteConfig.getString("req_notify_pos")).contains("recog_start")) {
-            NotificationPermissionHelper.requestNotificationPermission(this.fragment.requireContext(), "recog_start", new NoOpSupplier(), new NoOpSupplier());
-        }
+        claimNotificationPrompt();
         RecognitionViewModel viewModel = this.viewModelLazy.getValue();
         CameraZoomController cameraManager = this.cameraManager;
         viewModel.getClass();
@@ -55,4 +56,33 @@
         // together.
         viewModel.recognize(data, cameraManager);
     }
+
+    private void claimNotificationPrompt() {
+        // The remote value is split into its non-blank parts. The prompt is due only when one of
+        // them is exactly "recog_start".
+        if (this.notificationPromptClaimed
+                || !AppExtensionsKt.getSplitNonBlank(RemoteConfig.getString("req_notify_pos")).contains("recog_start")) {
+            return;
+        }
+        this.notificationPromptClaimed = true;
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showNotificationPrompt();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    showNotificationPrompt();
+                }
+            }
+        });
+    }
+
+    private void showNotificationPrompt() {
+        // Both outcomes are ignored through no-op callbacks.
+        NotificationPermissionHelper.requestNotificationPermission(this.fragment.requireContext(), "recog_start", new NoOpSupplier(), new NoOpSupplier());
+    }
 }
